The scan-result page shows the scanned code as plain text, and there is no way to take it off the screen. Someone who wants to paste the code into a search, a message or a form has to type it by hand, which is slow and error-prone for long codes. A long press on the code should copy it to the clipboard and briefly confirm that it was copied.

Today onActivityCreated fills codeView with scanResult.getCode() and does nothing else with it. Nothing is registered on that view, so the code is display-only. The rest of the page has its interactions on the top bar, through firstClickListener and secondClickListener. The code itself is the one value on this page a user most likely wants to reuse.

I want to attach a long-click listener to codeView right after its text is set. I choose a long press rather than a plain click because that is the usual gesture for copying text on Android, and it leaves a single tap free for any later use. I choose not to make the TextView selectable through the layout, because the layout is shared inflation code and selection handles are clumsy for a short code. A listener also lets the page confirm the copy with the same ToastUtil.show call, with a String and Toast.LENGTH_SHORT, that onResponse already uses for server messages. The confirmation text is a plain Chinese literal, "已复制", in the same way the file already passes "扫码结果" as a literal to TitleBarHelper. The copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs imports for ClipData, ClipboardManager, Context and View.OnLongClickListener, and the new imports are the only other change.

The listener reads the text from codeView at the moment of the press instead of calling scanResult again. That way what gets copied is exactly what is on screen. If that text is empty, because getCode() gave nothing, the listener returns false. Then nothing is put on the clipboard, no toast appears, and the press is not consumed. onActivityCreated returns early when scanResult is null, so in that case no listener is registered and the empty frame behaves as before. The listener is set whether or not a top bar exists, because it belongs to the content fields. The path without a top bar already fills those fields. The press can only happen while the view is on screen, so getActivity() is attached when the listener runs.

No caller is affected. ZMProductActivity still builds the fragment through newInstance with the same arguments, and the save and scan listeners keep their behaviour. A re-created fragment takes the same path through onActivityCreated, so it gets the listener too. A test should check three things on a displayed fragment. A long click copies the code as plain text and returns true. A long click with empty code text returns false and leaves the clipboard untouched. A fragment without a top bar also copies.

As an example, take a product whose getCode() returns "6901234567890". Under the present lines, a long press on the code does nothing, and the user has to retype thirteen digits. Under the new lines, the primary clip holds "6901234567890", the toast "已复制" shows briefly, and the listener returns true. For a product with an empty code, both versions do nothing visible, and the new listener returns false.

@@ -8,11 +8,15 @@
  */
 package com.elnenia.ui.space.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -154,6 +158,22 @@
 		}
 		nameView.setText(scanResult.getName());
 		codeView.setText(scanResult.getCode());
+		// A long press on the code copies it to the clipboard so it can be pasted elsewhere;
+		// an empty code copies nothing and leaves the press unconsumed.
+		codeView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence code = codeView.getText();
+				if (code.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+				ToastUtil.show(getActivity(), "已复制", Toast.LENGTH_SHORT);
+				return true;
+			}
+		});
 		typeView.setText(scanResult.getKindName());
 		dateView.setText(scanResult.getDate());
 		// A null bitmap, whether from the caller or from the arguments, falls back to the
